DefaultStyle is the only SectionStyle this class offers. A section card or menu item in any other color means assembling all five colors by hand and repeating the 0.38 fade that makes unselected text and icons look dimmed. Wanted: a simple way to get a style from a container color and a content color, with unselected colors derived the same way DefaultStyle derives them. There should also be a way to choose a different fade, or re-derive it for an existing style. DefaultStyle itself must stay exactly as it is today.

The static initializer builds DefaultStyle by calling the SectionStyle constructor directly. The arguments are ComposeColor.c for the container, the same color ComposeColor.b for the selected text and icon, and ComposeColor.b(0.38f, color) for both unselected colors. That rule is the only place the unselected look is defined, and it is tied to a single hard-coded style. MenuItem reads style.b and style.d for the label and style.c and style.e for the icon, depending on selected. SectionCard paints style.a behind its column. So any caller that wants, for example, a tinted container with a brand content color has to reproduce that five-argument layout and the 0.38 rule by hand. If they get d and e wrong, selection feedback becomes inconsistent across the app.

The gap sits in this class's own job of supplying defaults for these sections. It is not a general utility concern. The natural fix is a small factory next to DefaultStyle that encodes the rule once. DefaultStyle is then built through that same factory, so the two can never drift apart.

I want two levels of factory. The short form, styleOf(containerColor, contentColor), covers the common case: one content color for selected text and icon, faded for unselected. The full form, styleOf(containerColor, textColor, iconColor, unselectedAlpha), allows separate text and icon colors and a custom fade. It derives d from the text color and e from the icon color. That matches how MenuItem pairs b with d and c with e. The short form delegates to the full one with the content color in both slots and the shared alpha.

The 0.38 literal appears twice in the initializer today. I'll lift it into a public constant, UnselectedAlpha. Then the short factory, the documentation and any caller that wants to match the default fade all refer to one value. It is a compile-time constant placed at the top of the class, so the static block can use it without any ordering concern.

A third helper, withUnselectedAlpha(style, alpha), re-derives only the unselected colors of an existing style from its selected ones. It keeps a, b and c. This lets a caller take DefaultStyle and make unselected items fainter or stronger without restating the colors. It goes through the full factory, so the derivation rule still lives in one place.

I considered adding a color or alpha parameter to MenuItem or SectionCard instead. Both hand a restart object, MenuItemRestart or SectionCardRestart, to the scope returned by t(). Those objects are constructed with the current argument lists and probably call back with exactly those arguments. A new composable parameter would be lost on restart unless those classes changed too. Keeping the feature in plain, non-composable factories avoids touching the slot masks, the dirty bits and the restart contract entirely.

The alpha is a fraction, so the full factory rejects anything outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated in-range test so that NaN is rejected as well. Both 0 and 1 are allowed: 1 makes unselected look like selected, and 0 hides unselected text.

For an example, take styleOf(ComposeColor.c, ComposeColor.b), which is now what the static block calls. It becomes styleOf(c, b, b, 0.38f). That yields a = ComposeColor.c, b = c = ComposeColor.b, and d = e = ComposeColor.b(0.38f, ComposeColor.b). This is the same tuple the constructor receives today, so DefaultStyle, SectionCardWithDefaults with bit 2 of defaults set, and every MenuItem drawn with DefaultStyle keep their colors. A second example: withUnselectedAlpha(DefaultStyle, 0.6f) keeps a, b and c and gives d = ComposeColor.b(0.6f, DefaultStyle.b) and e = ComposeColor.b(0.6f, DefaultStyle.c). Calling styleOf with unselectedAlpha 1.5f throws, where today there is no such entry point at all.

Some comments have to follow the change. The initializer comments describe a chained assignment that exists only to reuse ComposeColor.b. That trick disappears, so I'm replacing them with a note on how the factory maps the colors. The SectionCardWithDefaults javadoc mentions bit 2 selecting DefaultStyle. I'll point out that other colors come from passing a factory-built style with bit 2 clear. The MenuItem comment about style.c and style.e stays true. I'll extend it to say how factory styles derive d and e, so a reader sees why the selected and unselected colors line up.

A test should pin down that styleOf(ComposeColor.c, ComposeColor.b) equals DefaultStyle field by field. It should check that the four-argument form puts the text fade in d and the icon fade in e, not the other way round. It should check that withUnselectedAlpha leaves a, b and c untouched, and that values like -0.1f, 1.1f and NaN are rejected while 0 and 1 are accepted. No composable signature changes, so existing callers compile and behave as before.

@@ -15,6 +15,12 @@
 
 public abstract class SectionDefaults {
     /**
+     * Alpha that styleOf applies to the selected text and icon colors to get the unselected ones.
+     * DefaultStyle is built with it.
+     */
+    public static final float UnselectedAlpha = 0.38f;
+
+    /**
      * SectionCardWithDefaults uses this style when bit 2 of defaults is set. With it, MenuItem's
      * unselected text and icon colors are the shared color at 0.38.
      */
@@ -23,15 +29,44 @@
     static {
         // Forces initialization of MaterialCompositionLocal before the default style is built.
         androidx.compose.runtime.ProvidableCompositionLocal initTrigger = MaterialCompositionLocal.a;
-        // Declaring color first lets the chained assignment below reuse ComposeColor.b for the
-        // second and third arguments.
-        long color;
-        // Argument order matches SectionStyle's fields a to e: a is ComposeColor.c, b and c share color, and
-        // d and e are color passed through ComposeColor.b with 0.38.
-        DefaultStyle = new SectionStyle(ComposeColor.c, color = ComposeColor.b,
-                color,
-                ComposeColor.b(0.38f, color),
-                ComposeColor.b(0.38f, color));
+        // a is ComposeColor.c, b and c are ComposeColor.b, and d and e are ComposeColor.b passed
+        // through ComposeColor.b with UnselectedAlpha.
+        DefaultStyle = styleOf(ComposeColor.c, ComposeColor.b);
+    }
+
+    /**
+     * Builds a style with the given container color. contentColor is used for the selected text and
+     * icon, and contentColor at UnselectedAlpha for the unselected ones, the same way DefaultStyle
+     * is built.
+     */
+    public static SectionStyle styleOf(long containerColor, long contentColor) {
+        return styleOf(containerColor, contentColor, contentColor, UnselectedAlpha);
+    }
+
+    /**
+     * Builds a style whose selected text color is textColor and selected icon color is iconColor.
+     * The unselected text and icon colors are those two colors at unselectedAlpha, which must lie
+     * between 0 and 1.
+     */
+    public static SectionStyle styleOf(long containerColor, long textColor, long iconColor,
+                                       float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        // Field order a to e: container, selected text, selected icon, unselected text, unselected icon.
+        return new SectionStyle(containerColor, textColor,
+                iconColor,
+                ComposeColor.b(unselectedAlpha, textColor),
+                ComposeColor.b(unselectedAlpha, iconColor));
+    }
+
+    /**
+     * Returns a style that keeps the container and selected colors of style and derives the
+     * unselected text and icon colors from the selected ones at unselectedAlpha.
+     */
+    public static SectionStyle withUnselectedAlpha(SectionStyle style, float unselectedAlpha) {
+        return styleOf(style.a, style.b, style.c, unselectedAlpha);
     }
 
     /**
@@ -155,7 +190,8 @@
 
     /**
      * Bit 1 of defaults selects the default modifier ModifierCompanion.a, and bit 2 selects DefaultStyle. A defaulted
-     * slot is marked 6 or 0x30 instead of being compared.
+     * slot is marked 6 or 0x30 instead of being compared. For other colors, pass a style from
+     * styleOf with bit 2 clear.
      */
     public static final void SectionCardWithDefaults(MergedModifier modifier,
                                                SectionStyle style,
@@ -328,7 +364,8 @@
                 NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.d, iconMaterialized);
 
                 // The icon uses style.c when selected and style.e otherwise. The label below uses
-                // style.b and style.d in the same way.
+                // style.b and style.d in the same way. Styles from styleOf derive e from c and d
+                // from b, so each unselected color is its selected color faded.
                 long iconColor = selected ? style.c : style.e;
                 leadingIcon.d(new ComposeColor(iconColor), composer, 0);
                 // p(true) closes the icon box node, and p(false) closes the icon branch group.
